A graph variable in the X or Y role can contain more than one REFERENCE element, but only the first is ever read. Any further reference values are dropped silently, so a plot that wants to mark, say, a lower and an upper limit on an axis has no way to learn the second one. Make every reference value given for an X or Y variable available to callers, in document order. Code that asks for the single reference value today must keep getting exactly the answer it gets now, and other roles should report no reference values.

For the X and Y roles the constructor collects every REFERENCE element below the variable's node through getElementsByTagName, then looks only at item(0). If that element has a VALUE attribute, its text becomes _referenceValue; everything after it in the node list is ignored without any sign. The information has already been found at that point and is simply thrown away, and getReferenceValue can only ever hand back one string.

Take an X variable with two REFERENCE children whose VALUE attributes are 5 and 10. Under the present lines getReferenceValue gives "5" and nothing on the object reveals that 10 was there. With the new lines getReferenceValue still gives "5", while getReferenceValues gives an array holding "5" and "10". A lower and an upper limit on one axis is the obvious reason to write such input, and it is the case I want to make possible.

I leave getReferenceValue alone in meaning and return type. GraphView, LinePlotY2 and MultipleYOverlay all assign its result to their own refXValue and refYValue, so turning it into an array or a joined string would break them or feed them text they do not expect. A second accessor beside it is the compatible route, and those classes can move to it one at a time when they are ready to draw more than one line. Drawing the extra lines is a separate job; this step only makes the values reachable.

The subtle case is a first REFERENCE that has no VALUE attribute followed by one that does, for example with 10. Today _referenceValue stays null there, because only the first element is consulted. It would be tempting to define the single value as the first entry of the new array, but that would turn null into "10" and could make a line appear on a plot that has none now. So I set _referenceValue only when the loop index is 0, and the array in that case holds just "10". The two accessors can therefore disagree, and the comments have to say so.

Elements without VALUE are skipped rather than stored as null, so a caller can walk the array without testing each entry. An attribute that is present but empty is different: the present code passes the empty string through, and I do the same in the array instead of inventing a filter. The values stay strings too, since that is how the single one is delivered, and any numeric interpretation belongs to whoever plots them.

For a variable in any other role the branch is not entered, so the new field needs a sensible starting value. An empty array is better than null here: it means the same thing as an X or Y variable with no REFERENCE elements, and a loop over it does nothing. The class offers no setters for its reference data, so the accessor returns a clone of the array; otherwise a caller could overwrite an entry and change what the next caller sees.

The list that gathers the values is a plain ArrayList without type parameters, with a cast on the way to String[]. I do not know which language level the build uses, and this form compiles on old and new ones alike, at worst with an unchecked warning. The descendant search also stays as it is, so nested REFERENCE elements count just as the first one already does at any depth. The comment above the branch, which says the first element supplies the value, needs to cover both results now, and so does the class description that speaks of one optional reference value.

A test should build small DOM elements and pin down four things: two references yield both values in document order with the first as the single value; a first reference lacking VALUE leaves the single value null while the array holds the second; a variable in another role gives an empty array even when it has REFERENCE children; and altering a returned array does not affect a later call.

@@ -1,6 +1,6 @@
 /*
  * Holds one graph variable read from a DOM element's NAME, TYPE and VALUE attributes, together
- * with its role and, for the X and Y roles, an optional reference value. getSubsetExpression turns
+ * with its role and, for the X and Y roles, any reference values. getSubsetExpression turns
  * it into an equality test.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
@@ -12,12 +12,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphVariable {
     public static GraphVariable getInstance(Node n, String role) {
         return new GraphVariable(n, role);
     }
 
     private String _referenceValue = null;
+    private String[] _referenceValues = new String[0];
     private String _role = null;
     private String _name;
     private String _type = "C";
@@ -33,20 +37,26 @@
         _type = XML.getAttribute(attrs, "TYPE");
         _value = XML.getAttribute(attrs, "VALUE");
 
-        // getElementsByTagName searches all descendants, so the first REFERENCE element at any
-        // depth supplies the value. The cast needs n to be an Element, which GraphSettings ensures
-        // by passing only element nodes.
+        // getElementsByTagName searches all descendants in document order, so REFERENCE elements
+        // at any depth count. Only the very first one can supply the single reference value, while
+        // each one with a VALUE attribute adds to the full set. The cast needs n to be an Element,
+        // which GraphSettings ensures by passing only element nodes.
         if (role.equals("X") || role.equals("Y")) {
-            // check for the reference node--only valid for X and Y
+            // check for reference nodes--only valid for X and Y
             NodeList referenceNodes = ((Element)n).getElementsByTagName("REFERENCE");
+            List values = new ArrayList();
 
-            if (referenceNodes.getLength() > 0) {
-                Node referenceNode = referenceNodes.item(0);
-                NamedNodeMap refAttrs = referenceNode.getAttributes();
+            for (int i = 0; i < referenceNodes.getLength(); i++) {
+                NamedNodeMap refAttrs = referenceNodes.item(i).getAttributes();
                 Node ref = refAttrs.getNamedItem("VALUE");
-                if (ref != null)
-                    _referenceValue = ref.getNodeValue();
+                if (ref != null) {
+                    values.add(ref.getNodeValue());
+                    if (i == 0)
+                        _referenceValue = ref.getNodeValue();
+                }
             }
+
+            _referenceValues = (String[])values.toArray(new String[values.size()]);
         }
     }
 
@@ -56,6 +66,15 @@
 
     public String getReferenceValue() {
         return _referenceValue;
+    }
+
+    /**
+     * All reference values in document order, empty if there are none or the role is not X or Y.
+     * REFERENCE elements without a VALUE are skipped, so when the first one lacks it,
+     * getReferenceValue gives null although this array may hold later values.
+     */
+    public String[] getReferenceValues() {
+        return (String[])_referenceValues.clone();
     }
 
     public String getRole() {
